The converter only goes one way for raw numbers. There are array helpers that offset a single longitude/latitude pair or two corner points, but reversing the offset works only through a LatLng2 point. A caller holding plain doubles, or a pair of corners, has to wrap each value in a point, convert it and unwrap it again. It also risks mixing up which corner goes where.

The reverse direction should be offered in the same raw-value and two-corner shapes as the forward one. It should return exactly what the point-based reverse returns today, so the two cannot drift apart.

The forward direction comes in three shapes. encryptLatLng takes and returns a LatLng2. encryptToArray takes raw longitude and latitude and returns a two-element array, longitude first. encryptPairToArray converts a top-left and a bottom-right corner and lays them out as [top-left lon, top-left lat, bottom-right lon, bottom-right lat]. The navigation screen uses that pair form to turn its own position and a destination into the offset form in one call, and the tests use it the same way.

The reverse direction has only decryptLatLng. It subtracts the fixed 0.0065 and 0.006 shift, recomputes the radius and angle from the shifted values, and subtracts the 0.00002 sine term and the 0.000003 cosine term, each evaluated at the shifted point. Then it rounds both components to six places and builds a new LatLng2. Anyone who has offset values as plain doubles, such as the two corners of a box, has to build two LatLng2 objects, call decryptLatLng twice, read the fields back out and assemble the four values in the right order by hand. The class already decides that corner order for the forward direction, so leaving the reverse to callers is an asymmetry in the file's own API.

So I want decryptToArray(lon, lat) and decryptPairToArray(four corner values), mirroring the encrypt helpers in name, argument order and layout. The forward helpers carry short Chinese javadoc, "单点坐标加偏" and "两个角点的坐标依次加偏". I'll match that with "单点坐标去偏" and "两个角点的坐标依次去偏" so the pairs read as pairs.

The main risk with a second reverse entry point is that it drifts from the first. If decryptLatLng and decryptToArray each kept their own copy of the arithmetic, a later tweak to one would silently split them. The cleaner arrangement is to put the arithmetic once into decryptToArray and make decryptLatLng a thin wrapper. It passes point.getLongitude() and point.getLatitude() in and wraps the two results in a LatLng2. The rounded values come from the same expressions in the same order, so decryptLatLng returns what it returns today, bit for bit. The round-trip test that feeds encryptLatLng's result into decryptLatLng keeps its meaning.

I considered the opposite arrangement, where the array form builds a LatLng2 and calls decryptLatLng. The array helpers exist precisely to avoid allocating points for raw numbers, and the encrypt side already keeps its arithmetic in the array-returning method. So the array form owning the math fits better. I am deliberately not touching the forward side. encryptLatLng still carries its own copy of the formula, and folding it into encryptToArray would be a separate tidy-up. Nothing here depends on it.

decryptPairToArray does for the reverse what encryptPairToArray does for the forward. It calls decryptToArray on each corner independently and returns [tl[0], tl[1], br[0], br[1]]. The corners never interact, so the box is not normalised or reordered. If a caller passes corners the wrong way round, they come back the wrong way round, just as they do going forward. That is the behaviour I want, because it keeps encryptPairToArray followed by decryptPairToArray a faithful element-wise round trip.

A concrete case shows the shape. Take the offset point (0.0065, 0.006). After the shift is removed both components are 0, so the radius is 0 and the sine term is sin(0) = 0. The angle is atan2(0, 0) minus 0.000003 times cos(0). That gives a longitude of 0 and a latitude of 0 times a tiny sine, which is negative zero. roundTo turns both into 0.0. Today the only way to get that result is decryptLatLng on a LatLng2, which yields a point of (0.0, 0.0). With the new helpers, decryptToArray(0.0065, 0.006) returns [0.0, 0.0], and decryptLatLng still returns the same point. Going forward, encryptToArray(0, 0) gives a longitude of 0.0065 and a latitude of 0.006 after rounding, so the pair form closes the loop as expected.

The second example is a pair. decryptPairToArray(0.0065, 0.006, a, b) returns 0.0 and 0.0 in the first two slots, followed by whatever decryptToArray(a, b) yields in slots two and three. Nothing else enters the computation.

Edge cases stay where the existing code puts them. roundTo still accepts a decimals argument and still rounds to six places regardless, and I am leaving that alone, since every call passes 6 anyway. Negative zero, as in the example, collapses to 0.0 through the BigDecimal rounding, exactly as decryptLatLng does today. NaN or infinite inputs would make the BigDecimal constructor throw, as they already do on both sides. I add no guard, so behaviour for bad input is unchanged.

The header comment currently says "decryptLatLng removes the shift first". With more than one reverse method that becomes inaccurate. It should speak of the decrypt methods in general and say that both directions come as LatLng2 points, single raw pairs and two-corner pairs. I also want a test that pins the new entry points. decryptToArray on a sample offset value should equal the longitude and latitude of decryptLatLng on the same point. decryptPairToArray on an encryptPairToArray result should return the original four values, to within the six-place rounding. And decryptPairToArray should equal the concatenation of two decryptToArray calls, mirroring how encryptPairToArray is checked against two encryptToArray calls.

@@ -1,8 +1,9 @@
 /*
  * Converts longitude/latitude pairs between two offset coordinate forms. The encrypt methods take
  * the point's radius and angle from the origin, add small sin/cos terms scaled by xPi, and then
- * add a fixed shift. decryptLatLng removes the shift first and then subtracts the same kind of
- * terms. Every result is rounded to six decimals with half-up rounding.
+ * add a fixed shift. The decrypt methods remove the shift first and then subtract the same kind
+ * of terms. Both directions are offered for LatLng2 points, for single raw pairs and for
+ * two-corner pairs. Every result is rounded to six decimals with half-up rounding.
  */
 package ikey.keypackage.util;
 
@@ -37,16 +38,10 @@
 
     public static LatLng2 decryptLatLng(LatLng2 point)
     {
-        // The constant shift is removed before the radius and angle are recomputed, the reverse of
-        // the last step of encryptLatLng.
-        double lon = point.getLongitude() - 0.0065;
-        double lat = point.getLatitude() - 0.006;
-        // Here the sin and cos terms are evaluated at the shifted point and subtracted.
-        double z = Math.sqrt(lon * lon + lat * lat) - 0.00002 * Math.sin(lat * xPi);
-        double theta = Math.atan2(lat, lon) - 0.000003 * Math.cos(lon * xPi);
-        double gcjLon = z * Math.cos(theta);
-        double gcjLat = z * Math.sin(theta);
-        return new LatLng2(roundTo(6, gcjLon), roundTo(6, gcjLat));
+        // Delegates to decryptToArray so the point and array forms share one computation and
+        // always agree.
+        double[] gcj = decryptToArray(point.getLongitude(), point.getLatitude());
+        return new LatLng2(gcj[0], gcj[1]);
     }
 
     /**
@@ -63,6 +58,25 @@
         double bdLon = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
         return new double[]{roundTo(6, bdLon), roundTo(6, bdLat)};
+    }
+
+    /**
+     * 单点坐标去偏
+     *
+     * @return double[去偏后的第一分量, 去偏后的第二分量]
+     */
+    public static double[] decryptToArray(double bdLon, double bdLat)
+    {
+        // The constant shift is removed before the radius and angle are recomputed, the reverse of
+        // the last step of encryptToArray.
+        double lon = bdLon - 0.0065;
+        double lat = bdLat - 0.006;
+        // Here the sin and cos terms are evaluated at the shifted point and subtracted.
+        double z = Math.sqrt(lon * lon + lat * lat) - 0.00002 * Math.sin(lat * xPi);
+        double theta = Math.atan2(lat, lon) - 0.000003 * Math.cos(lon * xPi);
+        double gcjLon = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        return new double[]{roundTo(6, gcjLon), roundTo(6, gcjLat)};
     }
 
     /**
@@ -83,6 +97,24 @@
         };
     }
 
+    /**
+     * 两个角点的坐标依次去偏
+     *
+     * @return 两个角点去偏后的坐标
+     */
+    public static double[] decryptPairToArray(double topLeftLon, double topLeftLat, double bottomRightLon, double bottomRightLat)
+    {
+        // Mirrors encryptPairToArray: each corner is converted on its own, and the result is laid
+        // out as [top-left lon, top-left lat, bottom-right lon, bottom-right lat].
+        double[] tl = decryptToArray(topLeftLon, topLeftLat);
+        double[] br = decryptToArray(bottomRightLon, bottomRightLat);
+
+        return new double[]{
+                tl[0], tl[1],
+                br[0], br[1]
+        };
+    }
+
     public static void main(String[] args)
     {
         // Runs one sample point through decryptLatLng and prints the result.
